The code that lays report tiles over the map appears twice, once for pro servers and once for local servers. The only difference is where the layer URL comes from. Any change to how the report layer is built must be made in both places, and the two copies can drift apart. One shared path is wanted.

In setupMap the switch on wialonType builds the report overlay twice. The pro case gets its URL from getGraphicLayersTemplate(rendererName), using the name in the report's reportRenderer JSON. The local case calls getGraphicLayersTemplate() with no arguments. After that, both cases run the same five steps. They build a WialonTileSourceTrack named "report_layer" with zoom 2 to 18, 256-pixel ".png" tiles and a single-element URL array. They wrap it in a CacheTileProvider, attach a SimpleInvalidationHandler on mMapView, wrap that in a TilesOverlay and add it to the overlays. Only the pro copy has the comment explaining the invalidation handler, which shows the copies are already drifting.

I want one private method that takes the URL template and does the five shared steps. Each case then works out only its URL. I considered a second option: compute a nullable URL in the switch and add the overlay once after it. That would need a sentinel for the pro case's "no report or no reportRenderer" path. It would also spread that early-out across the switch and a later null check. Calling the method from inside each branch keeps the guards exactly where they are now. The comment about redrawing moves into the method, so it now covers both server types.

Behaviour must not change. setupMap still runs before setUpMarkers, and the overlay is still added at the same point within setupMap. So the tile overlay still sits before the marker overlays in the list, as the onCreate comment says. For a pro report with reportRenderer {"name": "abc"}, the URL is still getGraphicLayersTemplate("abc") and one overlay is added. For a pro session with a null report or a missing reportRenderer, nothing is added, as before. For a local session, one overlay is added from getGraphicLayersTemplate(), with or without a report. The first-layout listener is separate and stays as it is.

A test should count the overlays after onCreate for each case. It should also check that the tile source name and the URL passed in match what each server type produced before.

@@ -130,31 +130,12 @@
                     JSONObject rendererObject = report.json.optJSONObject("reportRenderer");
                     if (rendererObject != null) {
                         String rendererName = rendererObject.optString("name", "");
-                        String myreport_url = Session.getCurrentSession().getRenderManager().getGraphicLayersTemplate(rendererName);
-                        WialonTileSourceTrack reportTileSource = new WialonTileSourceTrack("report_layer", 2, 18, 256, ".png",
-                                new String[]
-                                        {
-                                                myreport_url
-                                        });
-                        CacheTileProvider reportTileProvider = new CacheTileProvider(this, reportTileSource);
-                        // Redraws the map whenever a report tile finishes loading.
-                        reportTileProvider.setTileRequestCompleteHandler(new SimpleInvalidationHandler(mMapView));
-                        TilesOverlay newOverlay = new TilesOverlay(reportTileProvider, this);
-                        mMapView.getOverlays().add(newOverlay);
+                        addReportTilesOverlay(Session.getCurrentSession().getRenderManager().getGraphicLayersTemplate(rendererName));
                     }
                 }
                 break;
             case Session.WIALON_TYPE_LOCAL:
-                String myreport_url = Session.getCurrentSession().getRenderManager().getGraphicLayersTemplate();
-                WialonTileSourceTrack reportTileSource = new WialonTileSourceTrack("report_layer", 2, 18, 256, ".png",
-                        new String[]
-                                {
-                                        myreport_url
-                                });
-                CacheTileProvider reportTileProvider = new CacheTileProvider(this, reportTileSource);
-                reportTileProvider.setTileRequestCompleteHandler(new SimpleInvalidationHandler(mMapView));
-                TilesOverlay newOverlay = new TilesOverlay(reportTileProvider, this);
-                mMapView.getOverlays().add(newOverlay);
+                addReportTilesOverlay(Session.getCurrentSession().getRenderManager().getGraphicLayersTemplate());
                 break;
         }
 
@@ -189,6 +170,22 @@
     }
 
     /**
+     * Lays report tiles from the given URL template over the base map and redraws the map
+     * whenever a report tile finishes loading.
+     */
+    private void addReportTilesOverlay(String reportUrl) {
+        WialonTileSourceTrack reportTileSource = new WialonTileSourceTrack("report_layer", 2, 18, 256, ".png",
+                new String[]
+                        {
+                                reportUrl
+                        });
+        CacheTileProvider reportTileProvider = new CacheTileProvider(this, reportTileSource);
+        reportTileProvider.setTileRequestCompleteHandler(new SimpleInvalidationHandler(mMapView));
+        TilesOverlay newOverlay = new TilesOverlay(reportTileProvider, this);
+        mMapView.getOverlays().add(newOverlay);
+    }
+
+    /**
      * BoundingBox takes north, east, south, west, which here are max lat, max lon, min lat, min
      * lon; the zoom is not animated, and invalidate forces a redraw.
      */
